The fake update-check reply in the settings test is JSON typed by hand as escaped string pieces with the version spliced into the middle. It is hard to read and easy to break. Make its fields plain to see, with the same field values sent.

Right now checkVersion passes server.answer a body made of two string literals with serverVersion concatenated between them. Every quote is escaped, the braces open in one literal and close in the other, and the five fields run together. A dropped comma or quote still compiles. The page would then receive malformed JSON, and the failure would probably show up as a wait that never gets its toast or dialog, far from the actual mistake.

I want the body built with JSONObject, which ships with the Android platform this test already runs against through Robolectric. Each field becomes one put call with its key and value side by side, and the quoting and separators are no longer ours to get right. String.format would only move the version out of the middle and keep all the escaping. A JSON resource file would hide the one value that varies between calls. I put the construction in a small helper, updateReply, so that checkVersion reads as install the reply, open the page, tap the row. JSONException is checked, but checkVersion already declares Exception, so the helper can do the same.

The values keep their types: status, clientversion and iscompatible stay numbers, and changelog and url stay strings. With serverVersion 0, the present line yields "clientversion":0, and put with an int yields the same. With Integer.MAX_VALUE, both give 2147483647, unquoted. One difference in the raw text is possible: Android's JSONObject may write the slashes in url as \/. That is a legal JSON escape and parses back to the same string, so a proper parser on the page's side sees no change. I am assuming the page does use one, which is very likely but worth checking.

No new test is needed, since this only changes how a fixture is written. The request path, the null third argument and the order of installing the reply before building the page all stay as they are, and the callers of checkVersion still pass just a version number.

@@ -18,6 +18,7 @@
 import com.calvotor.app.assist.VersionUpdateDialogActivity;
 import com.mirero.G2Loopback;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,13 +46,23 @@
         server.stop();
     }
 
+    /** The server's answer to a version check, offering {@code serverVersion} as the client version. */
+    private static String updateReply(int serverVersion) throws Exception {
+        return new JSONObject()
+                .put("status", 0)
+                .put("clientversion", serverVersion)
+                .put("changelog", "修复问题")
+                .put("url", "http://x/app.apk")
+                .put("iscompatible", 1)
+                .toString();
+    }
+
     /**
      * Returns once the request has been sent. The reply may still be in progress, so each caller
      * then waits for its own outcome.
      */
     private Settings checkVersion(int serverVersion) throws Exception {
-        server.answer("/filmserver/util/checkupdate", "{\"status\":0,\"clientversion\":" + serverVersion
-                + ",\"changelog\":\"修复问题\",\"url\":\"http://x/app.apk\",\"iscompatible\":1}", null);
+        server.answer("/filmserver/util/checkupdate", updateReply(serverVersion), null);
         Settings page = Robolectric.buildActivity(Settings.class).setup().get();
         page.findViewById(R.id.rl_settings_check_version).performClick();
         G2Loopback.waitFor(() -> !server.requests.isEmpty());
